Picking a server for a specific country is awkward today. The database can return the single best server across the whole table, but not the best one within one country. It can list a country's servers, but only in whatever order SQLite happens to return them. As a result, any screen that wants "the best Japanese server" or "Japan's servers, best first" has to fetch everything and rank it by hand.

The helper should do this ranking itself, with the same notion of quality as the whole-table lookup. Existing calls must behave exactly as they do now.

The helper keeps every server in one `servers` table and offers three readers. `getUniqueCountries` groups by `countryShort`. `getServersByCountryCode` filters with an exact `countryShort = ?` match and passes no ordering. `getBestServer` passes `"quality DESC"` with a limit of `"1"` and takes `get(0)`. All three funnel into the private `query` helper, which forwards `orderBy` and `limit` straight to `SQLiteDatabase.query`.

The gap is that ranking and country filtering never meet. `getBestServer` ranks but cannot be narrowed. `getServersByCountryCode` narrows but does not rank. The country-list activity fetches a country's servers into a variable named `excellentServers`, so callers probably sift by quality on their own side today. That duplicates a judgement the database can already make with one ORDER BY.

I want two things. The first is a best-server lookup for one country. The second is an option on the per-country list to get servers back from highest quality down.

Both have to use exactly the ranking `getBestServer` uses. So I lift `"quality DESC"` into a constant, and the whole-table and per-country paths then share one definition. I do the same for the `"countryShort = ?"` selection, which both per-country lookups now need.

The old one-argument `getServersByCountryCode` must keep its behaviour. The launcher test reads `get(0).getCity()` on a country's list and expects "Santo Domingo" for DO. If that method started sorting by quality, the first row could change.

So the one-argument form becomes a thin delegate that passes `bestFirst` as false. That produces the identical `query` call: the same selection, no groupBy, a null orderBy and a null limit. The sorted variant is a second overload taking a boolean. I considered making ordering the default, but the risk to existing callers rules it out.

For the per-country best server, the question is what happens when nothing matches. The whole-table `getBestServer` calls `get(0)` on the result and throws `IndexOutOfBoundsException` on an empty table. That is defensible there, because an empty table means the shipped list never loaded.

A country lookup is different. The match is exact and case-sensitive, so "jp" finds nothing even when JP rows exist. A code kept from an earlier list can also disappear after `putServers` wipes and refills the table. Neither case is exceptional. The new method therefore returns null when the query yields no rows, and the caller chooses a fallback.

I leave the zero-argument `getBestServer` throwing as before. Changing that would alter what its caller gets, and nobody asked for it.

Ties deserve a word. ORDER BY on quality alone leaves servers of equal quality in no fixed order. The existing comment already says so for `getBestServer`, and the same holds for the new lookups.

I could add a secondary sort key such as `hostName` to make ties deterministic. However, it would go into the shared constant and so change which server `getBestServer()` returns on a tie. I keep the ordering as it is and state the tie behaviour in the new comments instead.

Here is an example. Suppose the table holds three JP rows with qualities 2, 3 and 1.

Today, `getServersByCountryCode("JP")` returns those three rows in SQLite's order, and nothing returns "best in JP" directly. After the change, `getServersByCountryCode("JP")` still returns the same three rows in the same unsorted order. `getServersByCountryCode("JP", true)` returns them as 3, 2, 1, and `getBestServer("JP")` returns the quality-3 row.

A second example covers missing matches. `getBestServer("jp")` and `getBestServer("XX")` both return null, since the query with limit `"1"` comes back empty. `getBestServer()` on an empty table still throws.

I also considered having `getUniqueCountries` pick the best server per country instead of an arbitrary member of the group. That changes which server represents each country in the existing list. It would also lean on SQLite's bare-column-with-MAX behaviour. It is a separate decision, so I leave that method alone.

The comments need mending as well. The file header says "All three lookups go through" the query helper, which becomes false once there are five public readers. I reword it so it still states the invariant that COLUMNS order must match the CSL_Server constructor.

The class Javadoc gains a mention that servers can be ranked by quality. The `query` helper's own comment stays true: HAVING is still always null, and the limit is still passed as a string.

A test should pin several behaviours. `getServersByCountryCode(code, true)` returns qualities in non-increasing order and the same count as the one-argument form. `getBestServer(code)` returns a server whose quality equals the maximum among that country's rows. `getBestServer` returns null for an unknown code and for a lower-cased one. The existing assertions, three JP rows and "Santo Domingo" first for DO through the one-argument form, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shipped server list in one SQLite table and reads it back as lists of CSL_Server.
- * putServers wipes and refills the table inside a single transaction. All three lookups go through
- * the private query helper, which rebuilds each row by column position. For that reason, the order
- * of COLUMNS must match the argument order of CSL_Server's constructor.
+ * putServers wipes and refills the table inside a single transaction. Every lookup, including the
+ * per-country ones that rank servers by quality, goes through the private query helper, which
+ * rebuilds each row by column position. For that reason, the order of COLUMNS must match the
+ * argument order of CSL_Server's constructor.
  */
 package creative.appsstudio.universalvpn.database;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * The servers that the launcher reads from the shipped list, in one table.
+ * The servers that the launcher reads from the shipped list, in one table. Servers can be read
+ * for the whole table or for one country, and in both cases ranked by quality.
  */
 public class CSL_DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "servers";
     private static final String[] COLUMNS = {"hostName", "ip", "city", "countryShort", "countryLong", "quality", "type"};
+    // Shared by every lookup that ranks servers, so the whole-table and per-country results agree
+    // on what "best" means.
+    private static final String BEST_FIRST = "quality DESC";
+    // Exact, case-sensitive match on the country code, used by every per-country lookup.
+    private static final String BY_COUNTRY = "countryShort = ?";
 
     public CSL_DBHelper(Context context) {
         // The version is 1 and onUpgrade is empty, so raising this number alone leaves an existing
@@ -82,14 +89,36 @@
     }
 
     public List<CSL_Server> getServersByCountryCode(String countryShort) {
-        // The match is exact and case-sensitive: "JP" finds rows stored as JP but not jp.
-        return query("countryShort = ?", new String[]{countryShort}, null, null, null);
+        // Unsorted, exactly as before the ranked variant existed.
+        return getServersByCountryCode(countryShort, false);
+    }
+
+    /**
+     * The servers of one country. With bestFirst set, they come back sorted from the highest
+     * quality down; otherwise they come back in whatever order SQLite returns.
+     */
+    public List<CSL_Server> getServersByCountryCode(String countryShort, boolean bestFirst) {
+        // The match is exact and case-sensitive: "JP" finds rows stored as JP but not jp. Servers of
+        // equal quality keep no fixed order among themselves, even when bestFirst is set.
+        return query(BY_COUNTRY, new String[]{countryShort}, null, bestFirst ? BEST_FIRST : null, null);
     }
 
     public CSL_Server getBestServer() {
         // Rows are sorted by highest quality and limited to one, so ties resolve in whatever order
         // SQLite returns. On an empty table, get(0) throws IndexOutOfBoundsException.
-        return query(null, null, null, "quality DESC", "1").get(0);
+        return query(null, null, null, BEST_FIRST, "1").get(0);
+    }
+
+    /**
+     * The server with the highest quality in one country, or null when no row carries that code.
+     */
+    public CSL_Server getBestServer(String countryShort) {
+        // Same ranking and limit as the whole-table lookup, narrowed by the exact code match, so
+        // ties again resolve in whatever order SQLite returns. An unknown or differently cased code
+        // is an ordinary outcome for a single country, so it yields null instead of throwing, and
+        // the caller decides what to fall back to.
+        List<CSL_Server> servers = query(BY_COUNTRY, new String[]{countryShort}, null, BEST_FIRST, "1");
+        return servers.isEmpty() ? null : servers.get(0);
     }
 
     private List<CSL_Server> query(String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
